The open-archive dialog accepts only one report archive per use. Opening several .jra or .jar files from the same folder means reopening the dialog and navigating again for each one. Users should be able to select several archives in the dialog and have each one load just as a single archive loads now. Missing files should be skipped quietly. The remembered folder should still be updated. Choosing one file, or choosing a file that does not exist, should behave exactly as it does today.

Today `actionPerformed` builds a `JFileChooser` limited to an `ExtensionFilter` for jra and jar, with `FILES_ONLY` selection. On approval it reads exactly one file through `getSelectedFile()`. If the chosen filter is an `ExtensionFilter`, it passes that file through `resolveExisting`. A missing file ends the action silently. Otherwise the parent directory is stored under "paths"/"savePath" and one `ArchiveLoadTask` is started with indeterminate progress. Multi-selection is never switched on, so the chooser's default applies and the user can mark only one file.

This is the gap. Report archives often sit together in one directory, and loading a batch of them means one full dialog round trip per archive. Each `ArchiveLoadTask` is already a self-contained `Progress` that takes a viewer and a file. Starting several of them one after another fits the existing model, probably with each archive ending up in its own report view the same way a single archive does now.

I could add a separate "open several archives" action. That would duplicate the chooser setup and need a new slot in the action table and a new message key. Enabling multi-selection in the existing chooser is a much smaller step. A single click still selects one file, so the familiar single-file path comes out of the same code unchanged. The action's name, constructor and `resolveSaveDirectory` stay untouched, so the action table and the save action keep working as before.

The change to the chooser setup is one call to `setMultiSelectionEnabled( true )` next to the `FILES_ONLY` setting. Reading the result is the part that needs care. With multi-selection on, the chooser reports its choice through `getSelectedFiles()`. Depending on the look and feel and on whether the user typed a name instead of clicking, that array can come back empty while `getSelectedFile()` still holds the typed file. I therefore fall back to the single selection when the array is empty or null, and treat a null single selection as nothing chosen.

I move the collection of the chosen files into a private static helper that takes the chooser and returns the archives to load. The helper reads the file filter once and, if it is an `ExtensionFilter`, runs every selected file through `resolveExisting`, just as the current code does for the one file. It then keeps only files whose `exists()` is true. Existence is still checked on the resolved file, never on the raw selection, so the existing comment about the filter replacing the chosen file stays true.

The result is a `LinkedHashSet` of `File`, which needs imports for `LinkedHashSet` and `Set`. Insertion order keeps the user's selection order, so archives start loading in the order the chooser lists them. The set also removes duplicates. If the user types "sales" and also clicks "sales.jra", the filter probably resolves both to the same file, and loading that archive twice would only open a redundant second view. `File.equals` compares paths, which is the right notion of sameness here. I spell out the type arguments instead of using the diamond, so nothing depends on a newer language level than the file already needs.

The silent behaviour for missing files carries over in a way that generalises cleanly. Each missing file is skipped without a message, and if nothing is left the action ends exactly as it does today, without touching the stored path or starting a task. I rewrite the comment that says a missing file ends the action, because with several files that is no longer literally true: a missing file is dropped and the others still load.

The stored path needs a decision when several files are chosen. A normal chooser selection comes from a single directory, so every parent is probably the same. The simplest well-defined rule is to store the parent of the last archive in the set, once, before any task starts. This keeps the present order, where the setting is written before the task is started, and it keeps the German comment about the selection being saved as the default location, which still describes what happens. Writing the setting once also avoids hitting `Log2.setSetting` repeatedly with the same value.

Starting a task moves into a small private method that creates the `ArchiveLoadTask` for a file, sets it indeterminate and starts it. The comment about indeterminate progress moves with it. The loop in `actionPerformed` calls this method for each collected file, so the body of the approve branch reads as collect, remember the folder, load each.

Take a worked example. The user is in /reports and selects q1.jra and q2.jar. Under the present lines the second click replaces the first, `getSelectedFile()` returns /reports/q2.jar, "savePath" becomes "/reports", and one task starts. Under the new lines `getSelectedFiles()` returns both files, both exist, the set holds q1.jra then q2.jar, "savePath" becomes "/reports", and two tasks start in that order.

A second example: the user selects only old.jra, which has been deleted from disk since the listing was shown. Today `exists()` is false and the method returns before writing the setting. With the new lines the helper drops the file, the set is empty, and the method returns at the same point with the same effect. No setting is written and no task starts.

The class javadoc currently says the action loads "a java report archive". I update it to say one or more, each in its own task, so the description matches the behaviour. I leave `updateEnabledState` and the constructor alone, because the action stays permanently active.

Concurrency is the edge I am least certain about. Several `ArchiveLoadTask` instances may run at once. Each already receives its own file and only the shared viewer, and the single-archive path already runs asynchronously alongside whatever else the viewer does. Still, it remains to be checked that the viewer copes with several reports arriving close together. If it does not, the fix belongs in the task or the viewer, not in the way this action gathers files.

A test should check the following. A single selection still produces exactly one task and writes the parent directory. An empty `getSelectedFiles()` with a set `getSelectedFile()` falls back to that file. Missing files are skipped while existing ones load. An all-missing selection writes no setting and starts no task. Two selections that `resolveExisting` maps to the same file load only once, and the load order follows the selection order. The collecting helper is static and takes only the chooser, so most of these cases can be covered by a chooser with preset selections, without showing a dialog.

@@ -6,11 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
 /**
- * Action to load a java report archive (*.jra, *.jar).
+ * Action to load one or more java report archives (*.jra, *.jar). Every selected archive is
+ * loaded in its own task.
  */
 public class OpenArchiveAction extends ViewerAction
 {
@@ -62,33 +65,45 @@
         fileChooser.addChoosableFileFilter( filter );
         fileChooser.setFileFilter( filter );
         fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+        // Several archives can be selected and loaded in one go.
+        fileChooser.setMultiSelectionEnabled( true );
 
         int retVal = fileChooser.showOpenDialog( (Component)viewer );
 
         if( retVal == JFileChooser.APPROVE_OPTION )
         {
-            File fc = fileChooser.getSelectedFile();
-            if( fileChooser.getFileFilter() instanceof ExtensionFilter )
-            {
-                // The filter may replace the chosen file, so existence is checked on the result.
-                fc = ( (ExtensionFilter)fileChooser.getFileFilter() ).resolveExisting( fc );
-            }
+            Set<File> files = collectSelectedFiles( fileChooser );
 
-            // A file that does not exist ends the action without a message.
-            if( !fc.exists() )
+            // Files that do not exist are skipped without a message; if none is left the action ends.
+            if( files.isEmpty() )
             {
                 return;
             }
-            else
+            File last = null;
+            for( File fc : files )
             {
-                // Die Auswahl wird als Vorgabe für den Speicherort gespeichert
-                Log2.setSetting( "paths", "savePath", fc.getParent() ); //$NON-NLS-1$
+                last = fc;
             }
-            Progress task = new ArchiveLoadTask( viewer, fc );
-            // Loading shows indeterminate progress.
-            task.setIndeterminate( true );
-            task.start();
+            // Die Auswahl wird als Vorgabe für den Speicherort gespeichert
+            Log2.setSetting( "paths", "savePath", last.getParent() ); //$NON-NLS-1$
+            for( File fc : files )
+            {
+                loadArchive( fc );
+            }
         }
+    }
+
+    /**
+     * Starts the task that loads the given archive.
+     * 
+     * @param file the existing archive file
+     */
+    private void loadArchive( File file )
+    {
+        Progress task = new ArchiveLoadTask( viewer, file );
+        // Loading shows indeterminate progress.
+        task.setIndeterminate( true );
+        task.start();
     }
 
     /**
@@ -131,6 +146,47 @@
     }
 
     /**
+     * Collects the existing archives selected in the chooser, in selection order and without
+     * duplicates.
+     * 
+     * @param fileChooser the approved file chooser
+     * @return the archives to load, may be empty
+     */
+    private static Set<File> collectSelectedFiles( JFileChooser fileChooser )
+    {
+        File[] selected = fileChooser.getSelectedFiles();
+        if( selected == null || selected.length == 0 )
+        {
+            // Some look and feels only fill the single selection if the name was typed in.
+            File single = fileChooser.getSelectedFile();
+            selected = single == null ? new File[0] : new File[]{single};
+        }
+        ExtensionFilter filter = null;
+        if( fileChooser.getFileFilter() instanceof ExtensionFilter )
+        {
+            filter = (ExtensionFilter)fileChooser.getFileFilter();
+        }
+        Set<File> files = new LinkedHashSet<File>();
+        for( File fc : selected )
+        {
+            if( fc == null )
+            {
+                continue;
+            }
+            if( filter != null )
+            {
+                // The filter may replace the chosen file, so existence is checked on the result.
+                fc = filter.resolveExisting( fc );
+            }
+            if( fc.exists() )
+            {
+                files.add( fc );
+            }
+        }
+        return files;
+    }
+
+    /**
      * This action will be active always, so nothing to do.
      */
     @Override
